The operations report says nothing about when the periodic background jobs run next, so an overdue or waiting job cannot be seen there. Please have it give the seconds until A27, A28, A29 and A30 are due, with 0 meaning due now. A28, the lifecycle cleanup, has a 12-hour gap defined but lacks the due check and run mark that the other jobs have, and it should get both. Marks left from an earlier boot must stop delaying jobs, because they make both the due checks and the reported times wrong. An unreadable schedule record must not fail the report.

The snapshot gathers many component states into one flat JSON report, but none of the fields around its end concern the periodic jobs. The timing data does exist. markRun writes an elapsed-realtime mark per job into the coordinator record, and periodicDue compares that mark with a minimum gap. What comes out of periodicDue is only a Boolean, so a reader of the report cannot tell whether A27 is overdue or has fifty minutes left.

A28 is a second gap in the same area. A28_MIN_KICK_MS is set to 12 hours beside the other minimums, yet the due functions go from A27 straight to A29, and so do the mark functions. The comment on the record key also speaks of three periodic jobs. A schedule that left out the cleanup job would be misleading, so A28 needs its own due check and its own mark before the report can cover it. I follow the existing naming and the existing pattern of key strings, which gives periodicA28Due, markA28Run and the key a28_run_elapsed_ms.

While working out the remaining time I find that the marks themselves are not always trustworthy. markRun copies the whole old record and then rewrites boot_count and last_elapsed_ms. The first job to mark after a reboot therefore stamps the new boot count onto a record that still holds the other jobs' marks from the previous boot. From then on, the boot comparison in periodicDue passes for marks that belong to a different elapsed clock.

A concrete case shows the effect. A27 is marked at 90,000,000 ms, the device reboots, and A30 is marked at 600,000 ms. The record now carries the new boot count, last_elapsed_ms 600,000 and the old A27 mark of 90,000,000. At 5,000,000 ms, periodicDue computes a gap of -85,000,000, which is below the one-hour minimum of 3,600,000, so A27 is not due. It stays that way until elapsed time reaches 93,600,000 ms, about 26 hours after boot, unless something marks A27 first. A remaining time derived from such a mark would be far longer than the job's own gap, so I cannot report the schedule honestly without dealing with this.

I put the validity check into one helper, currentMarks. It returns the record only when the boot count matches and elapsed time has not gone backwards, and otherwise it returns an empty object. periodicDue already applies these two conditions, so its treatment of a missing record, another boot or a backwards clock stays the same: with an empty object every key reads as 0, and 0 means due. markRun then starts from currentMarks instead of the raw record. In the example, marking A30 after the reboot writes a record without the A27 key, and A27 is due at 5,000,000 ms as it should be.

Starting from an empty object in markRun loses nothing else that it writes, because it puts release, stage, schema version, boot count and the fixed flags on every call. Within one boot the other jobs' marks are still copied as today. The existing keys in the stored record keep their names and meaning, and the only new one is the A28 mark, so SCHEMA_VERSION can stay where it is.

Devices that already hold a mixed record need a thought as well, since such a record passes the boot check. remainingMs therefore treats a mark later than the current time as due, because a mark from this boot cannot be in the future. A stale mark that happens to be smaller than the current time cannot be recognised from the record, but it can delay the job by no more than its own minimum gap, and it disappears with the first mark after the next reboot. I accept that instead of adding a boot count per job, which would complicate the stored record for a case that clears itself.

remainingMs becomes the single piece of arithmetic for both uses. It returns 0 for a missing mark and otherwise the minimum minus the elapsed gap, never below 0. periodicDue asks whether the result is at most 0, which for a valid mark is the same test as the gap being at least the minimum. With a mark at 1,000,000, a current time of 4,600,000 and a one-hour minimum, the gap equals the minimum, the remainder is 0 and the job is due, exactly as now. Computing the report separately from the due check would risk the two disagreeing at that boundary.

The report uses seconds. I round up, because a job with 1 ms left must not appear as 0 while its due check still answers false. For example, an A27 mark at 1,000,000 and a current time of 2,800,500 leave 1,799,500 ms, and the report gives 1800. Under the present code the same state yields only false from the due check and nothing in the report.

A29 has two possible minimums, chosen from four queue counts. That choice sits inside periodicA29Due today, so I move it into a29Minimum, which takes the queue JSON. The snapshot hands over the queue data it has already read, and periodicA29Due keeps its own guarded read. Both then use the same rule, including the paid_local_not_acked_protected count, and the snapshot does not need a second queue read.

Failure handling matters because the snapshot falls back to its fail-closed report when any step throws. A secure read that fails only for the schedule must not push the whole report into that state. putSchedule wraps the read and uses an empty object on failure, so all four jobs read as due. This matches periodicDue, which also answers true when its read throws. The fail-closed report itself gets no schedule fields, since at that point nothing about the state should be presented as known.

I keep the new fields flat, one per job, because the report is described as one flat JSON report and its other fields follow that shape. A nested schedule object would be tidier on its own but would break the pattern. Existing fields keep their names and values, so code that reads the report today should be unaffected.

I do not make the cleanup function record its own A28 run. The other jobs have a separate mark call that returns a Result, so whoever runs the job can decide what to do when the mark fails, and A28 should work the same way. Whatever schedules the cleanup still has to adopt the new pair, and until it does the report shows A28 as due. That is accurate, since no run is recorded.

Tests should pin the one-hour boundary for A27 from both sides, with 0 seconds at exactly the minimum and 1 second at 1 ms before it. They should mark A27, change the boot count, mark A30 and expect A27 to be due while A30 is not. Another case should mark two jobs within one boot and check that both marks survive. For A28, a mark should make the due check false until 12 hours have passed. Finally, a throwing secure read limited to the coordinator record should leave the normal report in place, with all four values at 0.

@@ -2,8 +2,8 @@
  * Builds the offline point-of-sale operations status for this stage and decides when periodic
  * background jobs are due. reconcileLocal and runSafeCleanup delegate to the queue, sync, recovery
  * and lifecycle components, then call snapshot to gather state. snapshot merges readiness, clock,
- * parity, queue, sync, storage and health results into one flat JSON report, and falls back to a
- * fail-closed report if any step throws. The periodicXDue and markXRun pairs share one secure
+ * parity, queue, sync, storage, health and job schedule results into one flat JSON report, and falls
+ * back to a fail-closed report if any step throws. The periodicXDue and markXRun pairs share one secure
  * coordinator record that holds the boot count and elapsed-realtime marks, so run timing survives
  * process restarts but resets across reboots.
  */
@@ -32,14 +32,14 @@
     const val EXPECTED_APP_VERSION_CODE = 670
 
     /**
-     * Secure-storage key of the single coordinator record that all three periodic jobs read and
+     * Secure-storage key of the single coordinator record that all four periodic jobs read and
      * write.
      */
     private const val RECORD_COORDINATOR = "fix14.operations.coordinator"
 
     /**
-     * Minimum elapsed-realtime gaps between job runs, in milliseconds; A29 picks the shorter or
-     * longer gap from the upload queue state.
+     * Minimum elapsed-realtime gaps between job runs, in milliseconds; A28 is the lifecycle cleanup,
+     * and A29 picks the shorter or longer gap from the upload queue state.
      */
     private val A27_MIN_KICK_MS = TimeUnit.HOURS.toMillis(1)
     private val A28_MIN_KICK_MS = TimeUnit.HOURS.toMillis(12)
@@ -232,6 +232,7 @@
                 .put("contains_order_amount", false)
                 .put("captured_elapsed_ms", SystemClock.elapsedRealtime())
                 .put("captured_wall_ms_observational", System.currentTimeMillis())
+                .also { putSchedule(it, app, queue) }
         }.getOrElse { error ->
             JSONObject()
                 .put("release", RELEASE)
@@ -258,6 +259,15 @@
     }
 
     /**
+     * Covers the lifecycle cleanup. The caller records a finished run with markA28Run, because
+     * runSafeCleanup itself leaves no mark.
+     */
+    fun periodicA28Due(context: Context): Boolean {
+        val app = context.applicationContext
+        return periodicDue(app, "a28_run_elapsed_ms", A28_MIN_KICK_MS)
+    }
+
+    /**
      * A job is due sooner when upload work is outstanding. For example pending 2 gives the
      * 30-minute gap and all counts at 0 give the 6-hour gap.
      */
@@ -266,9 +276,13 @@
         // If the queue snapshot throws, the empty object gives 0 work, so the longer idle gap is
         // used.
         val queue = runCatching { PosOfflineDurableUploadQueueR617A19.snapshot(app) }.getOrDefault(JSONObject())
+        return periodicDue(app, "a29_run_elapsed_ms", a29Minimum(queue))
+    }
+
+    // Shared by the due check and the snapshot, so both apply the same gap to the same queue state.
+    private fun a29Minimum(queue: JSONObject): Long {
         val protectedWork = queue.optInt("pending", 0) + queue.optInt("syncing", 0) + queue.optInt("expired_not_imported", 0) + queue.optInt("paid_local_not_acked_protected", 0)
-        val minimum = if (protectedWork > 0) A29_ACTIVE_QUEUE_MIN_KICK_MS else A29_IDLE_MIN_KICK_MS
-        return periodicDue(app, "a29_run_elapsed_ms", minimum)
+        return if (protectedWork > 0) A29_ACTIVE_QUEUE_MIN_KICK_MS else A29_IDLE_MIN_KICK_MS
     }
 
     fun periodicA30Due(context: Context): Boolean {
@@ -285,6 +299,11 @@
         return markRun(app, "a27_run_elapsed_ms")
     }
 
+    fun markA28Run(context: Context): Result<Unit> {
+        val app = context.applicationContext
+        return markRun(app, "a28_run_elapsed_ms")
+    }
+
     fun markA29Run(context: Context): Result<Unit> {
         val app = context.applicationContext
         return markRun(app, "a29_run_elapsed_ms")
@@ -295,27 +314,62 @@
         return markRun(app, "a30_run_elapsed_ms")
     }
 
-    // A missing record, another boot, or elapsed time going backwards makes the run due.
-    private fun periodicDue(context: Context, key: String, minimum: Long): Boolean = runCatching {
+    /**
+     * Adds the whole seconds until each periodic job is next due to the report, as flat keys; 0
+     * means due now. If the coordinator record cannot be read, every job is reported as due, as the
+     * due checks do, and the snapshot itself does not fail.
+     */
+    private fun putSchedule(report: JSONObject, context: Context, queue: JSONObject) {
+        val now = SystemClock.elapsedRealtime()
+        val marks = runCatching { currentMarks(context, now) }.getOrDefault(JSONObject())
+        report
+            .put("a27_due_in_seconds", dueInSeconds(now, marks, "a27_run_elapsed_ms", A27_MIN_KICK_MS))
+            .put("a28_due_in_seconds", dueInSeconds(now, marks, "a28_run_elapsed_ms", A28_MIN_KICK_MS))
+            .put("a29_due_in_seconds", dueInSeconds(now, marks, "a29_run_elapsed_ms", a29Minimum(queue)))
+            .put("a30_due_in_seconds", dueInSeconds(now, marks, "a30_run_elapsed_ms", A30_MIN_KICK_MS))
+    }
+
+    /**
+     * Returns the coordinator record if its marks belong to the current boot. A missing record,
+     * another boot, or elapsed time going backwards gives an empty object, which has no marks.
+     */
+    private fun currentMarks(context: Context, now: Long): JSONObject {
         // elapsedRealtime is monotonic within one boot, which is why the record also stores the
         // boot count to check against.
+        val boot = PosOfflineClockGuardR617A3.bootCount(context)
+        val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context, RECORD_COORDINATOR) ?: return JSONObject()
+        val sameBoot = record.optInt("boot_count", Int.MIN_VALUE) == boot && now >= record.optLong("last_elapsed_ms", 0L)
+        return if (sameBoot) record else JSONObject()
+    }
+
+    private fun remainingMs(now: Long, marks: JSONObject, key: String, minimum: Long): Long {
+        val last = marks.optLong(key, 0L)
+        // A key with no mark is due, and so is a mark later than now, which an earlier boot must
+        // have left. Example: last 1,000,000, now 4,600,000 and a one-hour minimum give a gap of
+        // 3,600,000, which equals the minimum, so 0 remains and the job is due.
+        return if (last <= 0L || last > now) 0L else (minimum - (now - last)).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so that 0 is reported only when the due check would also answer true.
+    private fun dueInSeconds(now: Long, marks: JSONObject, key: String, minimum: Long): Long =
+        (remainingMs(now, marks, key, minimum) + 999L) / 1_000L
+
+    // A job without a mark from the current boot is due, and so is every job if the read throws.
+    private fun periodicDue(context: Context, key: String, minimum: Long): Boolean = runCatching {
         val now = SystemClock.elapsedRealtime()
-        val boot = PosOfflineClockGuardR617A3.bootCount(context)
-        val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context, RECORD_COORDINATOR) ?: return@runCatching true
-        if (record.optInt("boot_count", Int.MIN_VALUE) != boot || now < record.optLong("last_elapsed_ms", 0L)) return@runCatching true
-        val last = record.optLong(key, 0L)
-        // A key with no mark is due. Example: last 1,000,000, now 4,600,000 and a one-hour minimum
-        // give a gap of 3,600,000, which equals the minimum, so the job is due.
-        last <= 0L || now - last >= minimum
+        remainingMs(now, currentMarks(context, now), key, minimum) <= 0L
     }.getOrDefault(true)
 
     @Synchronized
     private fun markRun(context: Context, key: String): Result<Unit> {
         return runCatching {
         val now = SystemClock.elapsedRealtime()
-        val old = PosOfflineSecureDatabaseR617A3.readSecureJson(context, RECORD_COORDINATOR) ?: JSONObject()
-        // Copying through toString keeps the other jobs' keys. boot_count and last_elapsed_ms are
-        // rewritten on every mark, so they come from whichever job marked most recently.
+        // Marks from an earlier boot are dropped here; otherwise the new boot_count written below
+        // would make them look current.
+        val old = currentMarks(context, now)
+        // Copying through toString keeps the other jobs' keys from this boot. boot_count and
+        // last_elapsed_ms are rewritten on every mark, so they come from whichever job marked most
+        // recently.
         val next = JSONObject(old.toString())
             .put("release", RELEASE)
             .put("stage", STAGE)
